The matching-screen tests only look at categories 0, 1, 5 and 36. A category in the middle of the cycle with a missing or misnamed target or wrong image would go unnoticed. The helper that finds the matching choice also returns nothing when no choice shows the target, so that case fails later with an unclear error. The wrong-tap test only checks the last sound. It never shows that the screen still accepts the right answer after a mistake. The tests should cover the whole cycle of categories and fail clearly in each of these cases.

The test class opens the matching screen and uses `matchingChoice` to read the target image. The helper checks that the target is named `find_objects_<category>_correct_0`. It walks the three choice views in `CHOICES`, and every choice that is not the target must start with `find_objects_<category>_wrong_`. A second matching choice fails through `assertNull(match)`. No choice matching at all is not a failure: the comment says the helper then returns null. Both tests call `performClick()` on that result, or compare views against it, so a screen that forgot to place the target among the choices fails with a null pointer in the test. It does not fail with a message about the missing image. The helper's own heading promises "exactly once", so it should enforce the lower bound as well as the upper one.

Coverage is the larger gap. The cycle has 37 categories, 0 through 36, as the wrap from 36 to 0 shows. Only four of them are ever opened. The images come from resources named by category number, so one category with a renamed or missing resource is a realistic fault. So is one with a wrong image borrowed from the next category. The present tests cannot see either fault for categories 2 to 35 apart from 5.

I want a test that walks the whole cycle the way a child would. It starts at the default category 0, taps the matching choice, and checks the stored `MatchObjectsCategoryID`. It then opens the next screen through `openNext` and repeats until the tap after category 36 stores 0 again. Finally it checks that the screen after the wrap shows category 0. I pass every screen through `matchingChoice`, so every category's target name and both wrong names are checked with the category number. I could instead set the preference to each number and open a fresh screen, with no taps. Walking the cycle by tapping also proves that the advance step goes 0→1→2… without skipping. The existing first test only proves that for 0→1 and 36→0. I give the last category a name, `LAST_CATEGORY`, next to `CHOICES`, so the loop bound and the wrap condition read the same. I leave the literal 36 in the existing test alone, because that test is not part of this change.

For the expected next value I write `category == LAST_CATEGORY ? 0 : category + 1` and do not use a modulus. This mirrors how the header describes the behaviour. For example, with category 4 the tap must store 5, and with category 36 it must store 0. In the present code nothing asserts the 4→5 step. In the new test it is one pass of the loop, and a failure names the expected and the stored number.

In the helper, I drop the sentence about returning null from the comment, because it stops being true. After the loop I add `assertNotNull` with a message naming the target image. A screen whose three choices are all wrong images now fails right inside the helper with that name. Before, it failed at the caller's `performClick()`. This needs a static import of `assertNotNull` beside the other JUnit assertions. The tests already call the helper wherever a match must exist, so no caller changes meaning. `wrongTapLeavesTheCategory` compares views to `match` and relied on it being non-null anyway.

The wrong-tap test taps both non-matching choices and then checks only `last(played)`. If the first wrong tap played the completion sound, or briefly stored 6, and the second put things back, the test would still pass. I move the sound and stored-value checks inside the loop, right after each click. So each wrong tap must play `cartoon_wrong` and leave 5 stored. The check that 5 stays is now made twice and is not weakened. I also count the wrong taps and assert there were exactly two. That guards against the loop quietly tapping nothing if the view lookup ever changes. The check that no activity was started stays after the loop.

Then the test taps the real match on the same screen. The header says wrong taps change nothing, so a mistake must not lock the screen. After the match tap, `played` must contain `cartoon_complete`, the stored category must be 6, and the next screen must show category 6. I use `contains` and not `last` for the completion sound, as the existing first test does, because something else may probably play after it. The earlier `getNextStartedActivity()` returned null, so it consumed no intent, and `openNext` should find the one started by the match tap.

As for edge cases, the walk opens 38 screens one after another under Robolectric. Each tap advances the stored value at once, as the existing test asserts, so no clock advance is needed between the tap and the check. `openNext` is used exactly as the existing test uses it, and its result goes straight back into `matchingChoice`. The walk begins without setting the preference, relying on the default of 0, just as the first existing test does.

Nothing in the production code changes, and no check is loosened. The helper gains a lower bound, the wrong-tap test checks every tap and not just the last, and the new test reaches every category. All three pin down behaviour the header already promises: one matching choice beside two wrong ones, advancing with a wrap from 36 to 0, and wrong taps that leave things as they were.

@@ -11,6 +11,7 @@
 import static educational.games.kids.children.TestHost.openNext;
 import static educational.games.kids.children.TestHost.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,10 @@
      * The three choice views in slot order.
      */
     private static final int[] CHOICES = {R.id.MatchObjectsObject1, R.id.MatchObjectsObject2, R.id.MatchObjectsObject3};
+    /**
+     * The last category before the cycle wraps to 0.
+     */
+    private static final int LAST_CATEGORY = 36;
     private List<String> played;
 
     @Before
@@ -45,14 +50,15 @@
         for (int id : CHOICES) {
             ImageView choice = screen.findViewById(id);
             if (imageName(choice).equals(target)) {
-                // Fails on a second match, so the target appears among the choices at most once;
-                // if none matches, the helper returns null.
+                // Fails on a second match, so the target appears among the choices at most once.
                 assertNull(match);
                 match = choice;
             } else {
                 assertTrue(imageName(choice).startsWith("find_objects_" + category + "_wrong_"));
             }
         }
+        // Fails when no choice matches, so the target appears exactly once.
+        assertNotNull("no choice shows " + target, match);
         return match;
     }
 
@@ -75,17 +81,43 @@
     }
 
     @Test
+    public void everyCategoryShowsItsOwnTargetAndWrongChoices() throws Exception {
+        // Walks the whole cycle by matching taps from category 0, so each category's images are
+        // checked once and the tap after the last one comes back to 0.
+        CategoryMatchObjects screen = open("CategoryMatchObjects");
+        for (int category = 0; category <= LAST_CATEGORY; category++) {
+            matchingChoice(screen, category).performClick();
+            int next = category == LAST_CATEGORY ? 0 : category + 1;
+            assertEquals(next, prefs().getInt("MatchObjectsCategoryID", -1));
+            screen = openNext(screen);
+        }
+        matchingChoice(screen, 0);
+    }
+
+    @Test
     public void wrongTapLeavesTheCategory() throws Exception {
         prefs().edit().putInt("MatchObjectsCategoryID", 5).apply();
         CategoryMatchObjects screen = open("CategoryMatchObjects");
         ImageView match = matchingChoice(screen, 5);
-        // Taps both non-matching choices; the last sound must be the wrong sound, the stored 5
-        // must stay, and no screen may open.
+        // Taps both non-matching choices; each must play the wrong sound and leave the stored 5,
+        // and no screen may open.
+        int wrongTaps = 0;
         for (int id : CHOICES) {
-            if (screen.findViewById(id) != match) screen.findViewById(id).performClick();
+            if (screen.findViewById(id) != match) {
+                screen.findViewById(id).performClick();
+                wrongTaps++;
+                assertEquals("cartoon_wrong", last(played));
+                assertEquals(5, prefs().getInt("MatchObjectsCategoryID", 0));
+            }
         }
-        assertEquals("cartoon_wrong", last(played));
-        assertEquals(5, prefs().getInt("MatchObjectsCategoryID", 0));
+        assertEquals(2, wrongTaps);
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The mistakes do not lock the screen: the matching tap still plays the completion
+        // sound and moves the category on to 6.
+        match.performClick();
+        assertTrue(played.contains("cartoon_complete"));
+        assertEquals(6, prefs().getInt("MatchObjectsCategoryID", 0));
+        matchingChoice(openNext(screen), 6);
     }
 }
